A screen reader treats a note entry as loose pieces: the avatar's initials, the author name, the timestamp and the text are all separate stops. Editing or deleting your own note also means finding the small options button, opening its menu and picking an entry there. That makes a list of notes slow to work through without sight. Each note should be announced as one item, without the redundant avatar, and your own notes should offer edit and delete directly on that item, under the same rules as the menu. The menu itself, its entries and the emitted events should stay as they are.

The row is laid out for the eye and says nothing about its structure to accessibility services. The outer `Row` takes `modifier.fillMaxWidth()` and no semantics, so every text inside it remains its own node. Somebody swiping through a list of notes stops at the name, again at the timestamp and again at the text, although all three belong to one entry.

The avatar probably adds another stop. `AgentAvatarWithFallback` receives `initials = note.authorInitials` and presumably draws them as text when there is no image. Hearing two letters spelled out just before the author name helps nobody, because the name says the same thing better.

The second problem is reaching the actions. Edit and delete exist only as `DropdownMenuItem` entries inside a `DropdownMenu` whose visibility follows `menuExpanded`. The user has to find the button, trigger it, wait for the caller to react to `OpenMenu`, and then move through the popup. Compose has a mechanism meant for this case: custom accessibility actions, which a screen reader lists for the focused item.

So the outer `Row` gets `semantics(mergeDescendants = true)`, and that same node carries the actions. Merging is what makes the row a single focusable item, and putting `customActions` on it means the actions appear exactly where the note is read. Setting a hand-built `contentDescription` on the row is the obvious alternative, but it would need a sentence assembled from the name, timestamp and text, with word order and punctuation to maintain in every language. Merging uses the texts that are already displayed, in the order in which they are displayed.

The options button must not disappear into the merged item. Compose keeps a descendant that merges its own children as a separate node, and a clickable component does that, so the button remains reachable after the note. I want that to hold, because sighted users of switch access or a keyboard still rely on the button. The comment beside the button states the reason, since it is easy to assume that merging swallows everything below it.

For the avatar I wrap the call in a `Box` with `clearAndSetSemantics {}`. I could pass a modifier to `AgentAvatarWithFallback` instead, but the present call passes none, so I would be relying on a parameter I have not confirmed. The `Box` has no size of its own and takes the size of its content, so the avatar with `iconSize = 40.dp` should sit where it sits today. The arguments to the avatar are the same as before.

The rules for who may do what must not fork. Today `showMenu && note.isCurrentUser` decides whether the menu exists, and a nested `if (canDelete)` decides whether delete is in it. If I wrote a second list for the accessibility actions, the two would drift the first time somebody added an entry. Therefore `noteActions` builds one list of label and event pairs, and both the menu and `noteSemantics` read it. The visibility condition moves up into `hasOptions`, so the button and the actions depend on one value.

Take a note with `isCurrentUser = true`, `showMenu = true` and `canDelete = true`. Under the present lines the condition is true and the menu holds "Edit note", "Delete note" and "Close", but the row itself offers nothing. Under the new lines the list contains "Edit note" and "Delete note", the menu shows those two followed by "Close", and the row exposes the same two as custom actions. Choosing "Delete note" from the row emits `DeleteNote` with the whole note, which is what the menu entry emits.

With `canDelete = false` on the same note, the present menu shows "Edit note" and "Close". The new list has only "Edit note", so the menu is the same and the row exposes a single action. With `isCurrentUser = false`, the present condition is false whatever `showMenu` and `canDelete` say. The new `hasOptions` is false as well, the list is empty, no button is drawn and `customActions` is never set. That note is still merged into one item, since reading somebody else's note benefits just as much.

"Close" stays out of the shared list on purpose. It only makes sense while the popup is open, and an action named "Close" on a closed note would be confusing. It remains a fixed last entry in the menu and still emits `CloseMenu`, so the order edit, delete, close holds. An action chosen on the row emits neither `OpenMenu` nor `CloseMenu`, because no menu is involved.

That is the one thing callers may notice in the event stream: `EditNote` or `DeleteNote` can now arrive without an earlier `OpenMenu`. Both events carry the complete `NoteUiModel`, so a handler has what it needs without remembering which menu was open. It still has to be checked that no handler depends on an open menu, for example to find the note. I record this in the header comment, next to the existing description of `OpenMenu` and `CloseMenu`, because it is part of the same contract.

The labels remain the literal strings that the menu uses now. Moving them to string resources would be worthwhile, but it needs keys outside this composable. Having each label in one place at least means such a move happens once for both the menu and the screen reader. Each action returns `true`, which tells the accessibility framework that the request was handled. `onEvent` returns nothing, so there is no failure to report.

The semantics come after the caller's `modifier`, on the same layout node. If a caller adds `clickable` there, the click and the merged note belong to one node, which is the desired result. A caller that wraps the row in its own merging container, such as a clickable card, would now see the note as a separate item inside that container. That is probably rare, but it is worth checking where notes are listed.

A Compose UI test should pin down the pairing of the menu and the actions. For the current user's note it should read `SemanticsActions.CustomActions` on the row, expect "Edit note" and "Delete note" in that order, invoke each and assert that exactly one matching event arrives. It should repeat this with `canDelete = false` and expect one action, and with `showMenu = false` or another author and expect none. One more case should assert that the initials are absent from the merged item while the options button is still found as its own node, because those two details are the easiest to break in a later layout change.

@@ -4,6 +4,11 @@
  * own. Whether the menu is open comes in through menuExpanded, and every user action goes out as a
  * NoteAuthorRowUiEvent through onEvent. The caller must therefore react to OpenMenu and CloseMenu
  * by changing menuExpanded, or the menu will never open or close.
+ *
+ * Accessibility services see the name, timestamp and note text as a single item, without the
+ * avatar. When the note has an options menu, that item also offers edit and delete as custom
+ * actions. These emit the same EditNote and DeleteNote events as the menu entries, but with no
+ * OpenMenu before them and no CloseMenu after them.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.AgentAvatarWithFallback
@@ -43,27 +52,38 @@
     menuExpanded: Boolean = false,
     onEvent: (NoteAuthorRowUiEvent) -> Unit = {},
 ) {
+    // Both conditions must hold, so notes by other authors never get a menu or custom actions,
+    // whatever showMenu or canDelete say.
+    val hasOptions = showMenu && note.isCurrentUser
+    val actions = if (hasOptions) noteActions(note, canDelete) else emptyList()
+
     // Top alignment keeps the 40dp avatar level with the header when the note text below it runs
     // to several lines.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .noteSemantics(actions = actions, onEvent = onEvent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Left side – avatar
-        AgentAvatarWithFallback(
-            avatarProfileData =
-                AgentAvatarProfileData(
-                    avatarUrl = note.authorAvatarUrl,
-                    initials = note.authorInitials,
-                    hasAvatar = note.authorAvatarUrl.isNullOrBlank().not(),
-                    hasInitials = note.authorInitials.isNullOrBlank().not(),
-                ),
-            styling =
-                AvatarStyling(
-                    iconSize = 40.dp,
-                ),
-        )
+        // The author name is announced anyway, so the avatar and its initials are hidden from
+        // accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AgentAvatarWithFallback(
+                avatarProfileData =
+                    AgentAvatarProfileData(
+                        avatarUrl = note.authorAvatarUrl,
+                        initials = note.authorInitials,
+                        hasAvatar = note.authorAvatarUrl.isNullOrBlank().not(),
+                        hasInitials = note.authorInitials.isNullOrBlank().not(),
+                    ),
+                styling =
+                    AvatarStyling(
+                        iconSize = 40.dp,
+                    ),
+            )
+        }
 
         // Right side – everything stacked vertically
         Column(
@@ -101,12 +121,12 @@
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
-                // Both conditions must hold, so notes by other authors never get a menu, whatever
-                // showMenu or canDelete say.
-                if (showMenu && note.isCurrentUser) {
+                // The options button remains its own item for accessibility services, because a
+                // clickable component is not merged into the note around it.
+                if (hasOptions) {
                     NoteOptionsMenu(
                         model = note,
-                        canDelete = canDelete,
+                        actions = actions,
                         menuExpanded = menuExpanded,
                         onEvent = onEvent
                     )
@@ -121,10 +141,49 @@
     }
 }
 
+/** Something the user can do with a note: the text to show or announce and the event to emit. */
+private class NoteAuthorRowAction(
+    val label: String,
+    val event: NoteAuthorRowUiEvent,
+)
+
+/**
+ * Lists what the user can do with their own [note], in display order. The options menu and the
+ * custom accessibility actions both use this list, so they always offer the same choices. Editing
+ * is always possible, deleting only when [canDelete] is true.
+ */
+private fun noteActions(
+    note: NoteUiModel,
+    canDelete: Boolean,
+): List<NoteAuthorRowAction> =
+    buildList {
+        add(NoteAuthorRowAction("Edit note", NoteAuthorRowUiEvent.EditNote(note)))
+        if (canDelete) {
+            add(NoteAuthorRowAction("Delete note", NoteAuthorRowUiEvent.DeleteNote(note)))
+        }
+    }
+
+/** Merges the note into one accessibility item that offers [actions] without opening the menu. */
+private fun Modifier.noteSemantics(
+    actions: List<NoteAuthorRowAction>,
+    onEvent: (NoteAuthorRowUiEvent) -> Unit,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        if (actions.isNotEmpty()) {
+            customActions = actions.map { action ->
+                CustomAccessibilityAction(action.label) {
+                    onEvent(action.event)
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
+    }
+
 @Composable
 private fun NoteOptionsMenu(
     model: NoteUiModel,
-    canDelete: Boolean,
+    actions: List<NoteAuthorRowAction>,
     menuExpanded: Boolean,
     onEvent: (NoteAuthorRowUiEvent) -> Unit,
 ) {
@@ -154,24 +213,16 @@
         DropdownMenu(expanded = menuExpanded, onDismissRequest = {
             onEvent(NoteAuthorRowUiEvent.CloseMenu)
         }) {
-            // Edit and Close pass the whole NoteUiModel or no payload, while OpenMenu passes only
-            // model.id.
-            DropdownMenuItem(
-                text = { com.belvelix.realtor.common.ui.components.RdcBody1Text("Edit note") },
-                onClick = {
-                    onEvent(NoteAuthorRowUiEvent.EditNote(model))
-                }
-            )
-            // With canDelete false the menu shows only Edit and Close. Edit and Close are always
-            // present.
-            if (canDelete) {
+            actions.forEach { action ->
                 DropdownMenuItem(
-                    text = { com.belvelix.realtor.common.ui.components.RdcBody1Text("Delete note") },
+                    text = { com.belvelix.realtor.common.ui.components.RdcBody1Text(action.label) },
                     onClick = {
-                        onEvent(NoteAuthorRowUiEvent.DeleteNote(model))
+                        onEvent(action.event)
                     }
                 )
             }
+            // Close is always present and always last. It is not part of actions, because it only
+            // makes sense while the menu is open.
             DropdownMenuItem(
                 text = { com.belvelix.realtor.common.ui.components.RdcBody1Text("Close") },
                 onClick = {
